The scan screen reads every camera frame for a code right where the frame arrives, on the main thread. While a frame holds no code, which is most of the time, that work competes with drawing and touch handling, so the screen can stutter and respond late to the back key on slower devices. Scanning should leave the main thread free, and frames that arrive while one is still being read should be skipped, not pile up. The caller must still get the first code read in the same "result" extra with RESULT_OK. A frame still being read when the preview goes away must not produce a result.

The weak point is onPreviewFrame. It asks the camera for its parameters, takes the preview size from them, and calls decode on the spot. The platform delivers preview callbacks on the thread that opened the camera, if that thread has a looper. Here the camera is opened for surfaceCreated, which a SurfaceView calls on the main thread. So every frame is searched for a code on the thread that also has to draw and take input.

The cost is worst when there is nothing to find. A frame with a clear code ends the scan, but a user spends most of the time aiming, and a failed search is probably the longest kind because nothing cuts it short. Besides that, getParameters makes a round trip to the camera service for each frame, only to learn a size that nothing in this flow changes once the preview runs.

The callback is installed with setPreviewCallback, which keeps delivering frames for as long as the preview runs. If frames come about 33 ms apart and a search takes, say, 80 ms, the next frames are already waiting when the first search returns. Each carries its own byte array, and input events have to queue between them. Moving the search to another thread while keeping that callback would only move the backlog to the other thread's queue.

So two things belong together: a worker thread, and a limit of one frame at a time. For the limit I use setOneShotPreviewCallback, which hands over the next frame and then clears itself. I ask for another frame only after the previous one is read. In the same example, the frame at 0 ms goes to the worker, the result returns at about 80 ms, and the next frame arrives at about 99 ms. The two in between are skipped, which costs nothing, since the newest picture is the one the user is aiming with. The alternative of callback buffers would also save an allocation per frame, but it makes this class responsible for computing buffer sizes from the preview format, and I don't think that is worth it here.

For the worker I take a single-thread executor and give it the same lifetime as the camera. It is created in surfaceCreated, after the camera is open and its preview size is known, and shut down in releaseCamera. That way no extra activity lifecycle method is needed, and a surface that is destroyed and created again gets a fresh pair. Since releaseCamera is also the cleanup in the catch branch, it can run when the camera was opened but a later setup call threw before the executor existed, so the shutdown needs its own null check. A plain shutdown is enough: at most one task exists, and it finishes by itself without waiting on anything.

The preview size is read once, just before the callback is set, and kept in a field. The focus mode may have been set by then, but the size is asked from the camera afterwards, so it is the one in force. The task receives that Size object along with the frame, so the worker never reads activity fields that the main thread may be changing.

What remains on the main thread is handling the outcome. The task posts it with runOnUiThread to a small method that either requests the next frame or ends the scan. All access to the camera, setResult and finish therefore stays on the main thread, and no locking is required. Clearing with setPreviewCallback(null) in releaseCamera still works, because the platform keeps a single preview callback and this call drops a pending one-shot as well.

The new hazard is a late outcome. Today reading and finishing happen in one call, so nothing can come between them. With a worker, the surface can be destroyed while a frame is being read, and possibly created again with another camera before the outcome is delivered. I compare the camera the frame came from with the current one. If the field is null or holds a different Camera, the outcome is dropped. Without this check, a miss would call setOneShotPreviewCallback on null, and a hit would set a result and close a screen whose preview has gone.

Two inputs show what stays and what changes. For a frame holding 6901234567892, the present code gets that text, releases the camera, puts it in the "result" extra with RESULT_OK and finishes; the new code does the same steps in the same order, one post later. For a blank frame, decode returns null. The present code does nothing and the next frame comes anyway, while the new code has to ask for it, and forgetting that would freeze scanning after the first miss.

Failures in the worker deserve a thought too. ReaderException is turned into null, so an ordinary miss is covered. Any other runtime exception today surfaces on the main thread and is not hidden. I use execute and not submit for this reason: submit would store the exception in a future nobody reads, the next frame would never be requested, and the preview would keep running while scanning was silently dead.

The signature of decode does not change, so the existing assertions on it, for both frame orientations and a blank frame, keep their meaning, and the screen is still started with startActivityForResult as before. What a test should pin down is the hand-over: a miss requests exactly one further frame, a hit sets the result and finishes, and an outcome that arrives after surfaceDestroyed does neither. A check on a slow device that the back key responds while aiming at an empty wall would cover the actual purpose.

@@ -16,14 +16,21 @@
 import com.sc.yichuan.basic.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫码: shows the camera preview and decodes its frames; the first code read goes back to the
+ * 扫码: shows the camera preview and decodes its frames, one at a time and off the main thread;
+ * the first code read goes back to the
  * caller as the extra "result" with RESULT_OK. Without a usable camera it says so and returns
  * nothing.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    /** Size of the frames the open camera delivers. */
+    private Camera.Size previewSize;
+    /** Runs the decoding; created and shut down together with the camera. */
+    private ExecutorService decoder;
     private TextView tvHint;
 
     @Override
@@ -48,7 +55,9 @@
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            decoder = Executors.newSingleThreadExecutor();
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -65,15 +74,26 @@
         releaseCamera();
     }
 
+    /**
+     * Gets a single frame. The next one is asked for only when this one has been read, so frames
+     * arriving in between are skipped and never queue up.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+        decoder.execute(new DecodeTask(data, previewSize, camera));
+    }
+
+    /** Main thread: a code ends the scan, null (no code in the frame) asks for the next frame. */
+    private void onFrameRead(Camera source, String text) {
+        // The preview went away while the frame was being read; a new camera may be open by now.
+        if (source != camera) return;
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
         }
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     private void releaseCamera() {
@@ -82,6 +102,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Still null when opening the camera failed halfway.
+        if (decoder != null) decoder.shutdown();
+        decoder = null;
     }
 
     /**
@@ -107,4 +130,28 @@
             return null;
         }
     }
+
+    /** Reads one frame on the decoder thread and brings the outcome back to the main thread. */
+    private class DecodeTask implements Runnable {
+        private final byte[] frame;
+        private final Camera.Size size;
+        private final Camera source;
+
+        DecodeTask(byte[] frame, Camera.Size size, Camera source) {
+            this.frame = frame;
+            this.size = size;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(frame, size.width, size.height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameRead(source, text);
+                }
+            });
+        }
+    }
 }
